Picking contacts for the watch means tapping every row one at a time, and clearing a choice means tapping each ticked row again. This is tedious with a long phone book. Tapping the selected-count line should tick every listed contact, or untick them all if all are already ticked.

Today a contact's tick lives only in its ContactBean.selected inside the adapter's list. Apart from init, which ticks the contacts that match the saved choice, the only thing that changes it is the item click listener, which flips one bean, redraws that row and calls showCount. There is no bulk action. With a few hundred contacts, selecting everything or starting over takes a few hundred taps. The count text selectCountTv is already on screen and only ever displays a number, so it is a natural place to hang a select-all / clear-all toggle.

I want to wire this with a plain setOnClickListener in init rather than another @OnClick. The ButterKnife binding class for this activity probably routes clicks through the existing onClick(View) by view id. Adding a second annotated handler would change what that binding has to generate, while a listener set in code keeps the binding untouched. Calling the TitleBar for a right-hand button would rely on an API whose shape I would still have to check, so I avoid it.

The toggle rule is simple. If fewer contacts are ticked than are listed, tick them all. Otherwise untick them all. It reuses selected() for the count and adapter.getData() for the list, so it works on the same beans that sync reads. A whole-list change needs notifyDataSetChanged instead of notifyItemChanged, followed by showCount so the number is correct. With an empty list the method returns at once and nothing changes. Saved state is not touched: the choice is still persisted only when sync runs, so leaving without syncing keeps the previous stored selection.

Example: three contacts with one ticked. Today a tap on the count does nothing and the count stays at 1. With the change, the tap ticks all three and the count shows 3, and a second tap unticks all three and shows 0. A test should pin down both directions, the empty-list no-op, and that a following sync writes exactly the toggled beans.

@@ -144,6 +144,8 @@
             adapter.notifyItemChanged(position);
             showCount();
         });
+        // A tap on the count ticks every contact, or unticks them all when all are ticked already.
+        selectCountTv.setOnClickListener(v -> toggleAll());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The empty text also shows when reading the contacts failed, since readContacts then
@@ -193,6 +195,23 @@
         return list;
     }
 
+    /**
+     * Ticks every listed contact unless all are ticked already, in which case all are unticked.
+     * Nothing is saved here; the choice is kept only at the next sync.
+     */
+    private void toggleAll() {
+        List<ContactBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean tick = selected().size() < data.size();
+        for (ContactBean bean : data) {
+            bean.selected = tick;
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void showCount() {
         selectCountTv.setText(getString(R.string.text_contact_selected, selected().size()));
     }
